Every judgment of the visible windows rebuilds the set of Valvovel's own packages from the self package name, and a target recheck rebuilds it a second time. These run on every guarded operation, so that repeated work should go. Verdicts must not change.

`judge()` passes `SelfProtection.valvovelPackages(selfPackage)` to `WindowJudge.judge` on every call. `recheck(target)` calls `judge()` and then calls `valvovelPackages(selfPackage)` again to test the target. `selfPackage` is final and set once in the constructor. The derived set therefore depends only on a value that never changes, yet it is rebuilt on every call. Judging the windows probably runs before most guarded operations, and recheck runs for targeted actions. So this is a per-operation cost with no purpose.

I will compute the set once in the constructor and keep it in a final field next to `protectedPackages`, which is already derived there in the same way. `judge()` and `recheck()` will read the field. I copy the result into an unmodifiable `HashSet`. That way nothing the helper returns, and nothing `WindowJudge.judge` might do with its argument, can change the guard's view later. Memoizing lazily on first use would need synchronization or a volatile field. It gains nothing here, because the value is known at construction.

Take `recheck("com.example")` on an unrestricted screen. Today it builds the own-package set twice: once inside `judge()` and once for the `contains` test. Afterwards it builds it zero times, and it returns the same null verdict. For a target that is one of Valvovel's packages, it still returns a verdict with reason "valvovel_visible", and the screen-wide restriction still takes priority. One edge case: the helper now runs in the constructor. A failure there would surface at construction instead of on the first judge. A null result would already fail on the first recheck today, so I accept that shift.

I leave `refreshLabels` alone, since it derives the set at most once per cache period. I also leave `actionDenial` alone, because `SelfProtection.actionDenial` takes the package name and probably derives the set itself. A test should check two things. First, `judge()` and `recheck()` give identical verdicts for own, protected, unrelated and null targets. Second, `valvovelPackages` is invoked once per guard.

@@ -28,11 +28,18 @@
      */
     private long labelsAt = Long.MIN_VALUE;
     private static final long LABEL_CACHE_MS = 60_000;
+    /**
+     * Valvovel's own packages, derived once from the final selfPackage instead of on every
+     * judge and recheck.
+     */
+    private final Set<String> valvovelPackages;
 
     public ScreenGuard(DeviceDriver driver, String selfPackage,
                        Set<String> protectedPackageNames, LongSupplier clock) {
         this.driver = driver;
         this.selfPackage = selfPackage;
+        this.valvovelPackages = Collections.unmodifiableSet(
+            new HashSet<>(SelfProtection.valvovelPackages(selfPackage)));
         this.protectedPackages = SelfProtection.protectedPackages(protectedPackageNames);
         this.clock = clock;
     }
@@ -43,8 +50,7 @@
 
     /** Verdict for the current windows. */
     public WindowJudge.Verdict judge() {
-        return WindowJudge.judge(driver.windowsForJudge(),
-            SelfProtection.valvovelPackages(selfPackage), protectedPackages);
+        return WindowJudge.judge(driver.windowsForJudge(), valvovelPackages, protectedPackages);
     }
 
     /** A restricting verdict for the screen or the target package, or null when neither restricts. */
@@ -54,7 +60,7 @@
         if (verdict.restricted()) return verdict;
         // A null target is mapped to "", which matches neither set unless "" is in one of them.
         String packageName = target == null ? "" : target;
-        if (SelfProtection.valvovelPackages(selfPackage).contains(packageName)) {
+        if (valvovelPackages.contains(packageName)) {
             return new WindowJudge.Verdict(packageName, "valvovel_visible", verdict.visiblePackages);
         }
         if (protectedPackages.contains(packageName)) {
